On the settings screen, touching a seek bar and letting go without moving it can overwrite a saved choice. The word-count bars then save 0, which means "Tümü", and the speed bar saves 1.0, which is none of the five speeds. The screen still shows the old choice, so the user learns of it only later. Releasing a bar should always save what the screen shows, including right after opening. If the stored speed is not one of the five, the speed label should match the bar's position. Opening the screen must not save anything.

The screen keeps each setting in three places while it is open: the bar, the label beside it, and a field such as testSayisi, kartSayisi or okumaHizi. The header comment states the contract: on release, the field is written back through faba under the key it was read from. So the field decides what gets stored, while the bar and label decide what the user believes is stored. Those two have to agree at every moment a release can happen.

They do not agree right after the screen opens. ilkDegerler sets seekBarTest.progress, seekBarKelimeKartlari.progress and seekBarOkumaHizi.progress along with their labels, but never assigns any of the three fields. The restore runs before the listeners are attached, so no progress callback fills the fields in either. testSayisi and kartSayisi stay at 0 and okumaHizi stays at 1.0f until a bar really changes position.

A SeekBar reports the end of a touch even when the position did not change; the progress callback only comes when the value differs. Take a stored test count of 7. The restore puts the bar at 7 and the label reads "7", while testSayisi is 0. A tap on the thumb that leaves it in place ends in a release, and 0 is written. The label still says "7", and the next time the screen opens it says "Tümü".

The speed bar is worse, because its starting value is not a valid choice at all. With 1.2f stored, the restore gives progress 3 and "Hızlı", but okumaHizi is still 1.0f. A touch without movement stores 1.0f. On the next opening that value matches none of the comparisons, so the bar and label stay as the layout set them and the user's choice is gone. With only five positions, landing on the current one is an easy thing to do.

The cause is that showing a value and remembering it are separate steps, written out once for moving a bar and again for restoring it, and only the first version does both. The smallest repair would be three assignments inside ilkDegerler. That would cure the common case, but the two copies would remain, and the speed mapping would still be spelled out again in its five restore branches. The next person to touch one side could easily miss the other again.

I prefer one small function per bar that takes a progress, sets the field and sets the label. Both the listener and the restore call it, so a position cannot be displayed without also being remembered. The functions are testSayisiGoster, kartSayisiGoster and okumaHiziGoster. The two count bars share the rule that 0 reads "Tümü" and any other number reads as itself, so that rule moves into sayiEtiketi.

For the speeds, the listener maps position to rate and label, while the restore maps rate to position and label. That is one table written twice as if chains. I put it in okumaHizlari, a list of pairs ordered from slowest to fastest, where the index is the bar position. Moving the bar reads the entry at the index; restoring looks up the index whose rate equals the stored one. The five rates and five texts keep their present values, so what is already saved is still recognised.

Another way would be to skip saving when no progress callback has arrived since the touch began. That needs a flag for each bar and leaves the fields wrong in the meantime, which is fragile because they are public vars. Dropping the fields and reading the bar on release is also possible, but the speed would still need its mapping and the fields might be read elsewhere, which I would have to check. Keeping them and making them truthful is the less disruptive route.

I pass the bar's own progress to the display functions during the restore, not the raw stored number. A SeekBar limits progress to its range, so if a stored count lies above the maximum, the bar holds the limited number. The present labels already come from the bar's progress, and keeping that means the field, the label and the position all hold the same figure. A release without movement then saves the number on screen.

A stored speed outside the table needs a decision, because the old behaviour can already have left 1.0f in storage. Today the layout's position and label stay untouched in that case. I keep the position, since nothing in the stored value says which step the user meant, and let the label and okumaHizi follow it. If the layout puts the bar at 2, the label becomes "Normal" and the field 0.8f. The label could change there if the layout text says something else, and that is intended.

Opening the screen still writes nothing. An unrecognised 1.0f therefore remains stored, and is probably still used for speech, until the user releases the speed bar. Correcting it silently on opening would alter a setting nobody touched, so I leave that out. The first release afterwards, moved or not, replaces it with the rate for the position shown.

The lookup keeps exact float equality, which is safe because the rates come from the same literals that were stored. Looking up by position uses getOrNull, so a progress outside 0..4 leaves the label and the rate alone, just as the present chain does when no branch matches. In the restore, a missing rate gives index -1, and I check for that before touching the bar.

Some comments have to change with the behaviour. The one on okumaHizi says that restoring does not alter it, which becomes false; 1.0f is then only the value before the first restore. The comment on ilkDegerler should mention the fields as well, and so should the header. The main activity opens this screen through an Intent on the class, and that is unaffected. The stored keys, value types and public field names stay as they are.

Tests should open the screen with 7 stored for the test count and 1.2f for the speed, end a touch on each bar without changing progress, and expect 7 and 1.2f still in storage; today those would be 0 and 1.0f. The card bar deserves the same check. Another case should store 1.0f, open the screen, and expect the speed label to match the bar's position with storage still at 1.0f. A last one should walk the bar through 0 to 4 and check each rate and label.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with three seek bars: how many words a multiple-choice test uses, how
  * many word cards are shown, and the speech reading rate. onCreate first restores each bar and its
- * label from values read through faba, then attaches listeners. While a bar moves, its listener
- * updates the label and a field. When the bar is released, that field is written back through faba
+ * label from values read through faba, then attaches listeners. Restoring a bar and moving it both
+ * set the label and a field. When the bar is released, that field is written back through faba
  * under the same key it was read from.
  */
 package com.renbemex.ingilizceTurkceHikayeler
@@ -22,12 +22,22 @@
     // Holds the latest progress of the word-card bar. It is written under "kartKelimeSayisi" only
     // when the user releases that bar.
     var kartSayisi = 0
+    // The same for the test bar.
     var testSayisi = 0
 
     var sizeee = 16
 
-    // Starts at 1.0f, which matches none of the five rates. Restoring the screen does not change
-    // it, so it only takes a real rate once the speed bar's progress changes.
+    // One entry per speed bar position, slowest first: the rate that is stored and its label.
+    private val okumaHizlari = listOf(
+            0.2f to "Çok Yavaş",
+            0.5f to "Yavaş",
+            0.8f to "Normal",
+            1.2f to "Hızlı",
+            1.5f to "Çok Hızlı"
+    )
+
+    // Follows the speed bar: restoring the screen and moving the bar both set it. 1.0f is only the
+    // value before the restore and matches none of the five rates.
     var okumaHizi = 1.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +60,7 @@
     private fun baslangicFnk() {
         seekBarTest.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                twCoktanSecmeli.text = "" + progress
-                testSayisi = progress
-
-                // Progress 0 means no limit and is shown as "Tümü". Other values show the number,
-                // e.g. 7 shows "7".
-                if (seekBarTest.progress == 0) {
-                    twCoktanSecmeli.text = "Tümü"
-                } else
-                    twCoktanSecmeli.text = "" + progress
+                testSayisiGoster(progress)
 
 
             }
@@ -79,12 +81,7 @@
         seekBarKelimeKartlari.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
 
-                kartSayisi = progress
-
-                if (seekBarKelimeKartlari.progress == 0) {
-                    twKelimeKartlari.text = "Tümü"
-                } else
-                    twKelimeKartlari.text = "" + progress
+                kartSayisiGoster(progress)
 
             }
 
@@ -104,27 +101,7 @@
         seekBarOkumaHizi.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
 
-                // Maps 0→0.2f, 1→0.5f, 2→0.8f, 3→1.2f, 4→1.5f. Any progress outside 0..4 leaves
-                // both the label and the rate unchanged.
-                if (seekBarOkumaHizi.progress == 0) {
-                    twOkumaHizi.text = "Çok Yavaş"
-                    okumaHizi = 0.2f
-                } else if (seekBarOkumaHizi.progress == 1) {
-                    twOkumaHizi.text = "Yavaş"
-                    okumaHizi = 0.5f
-                }
-                else if (seekBarOkumaHizi.progress == 2){
-                    twOkumaHizi.text = "Normal"
-                    okumaHizi = 0.8f
-                }
-                else if (seekBarOkumaHizi.progress == 3){
-                    twOkumaHizi.text = "Hızlı"
-                    okumaHizi = 1.2f
-                }
-                else if (seekBarOkumaHizi.progress == 4){
-                    twOkumaHizi.text = "Çok Hızlı"
-                    okumaHizi = 1.5f
-                }
+                okumaHiziGoster(progress)
 
 
 
@@ -145,42 +122,49 @@
     }
 
 
-    // Reads back the three settings under the keys the listeners write, and sets each bar and its
-    // label to match.
+    // Progress 0 means no limit and is shown as "Tümü". Other values show the number, e.g. 7
+    // shows "7".
+    private fun sayiEtiketi(sayi: Int): String {
+        return if (sayi == 0) "Tümü" else sayi.toString()
+    }
+
+    private fun testSayisiGoster(progress: Int) {
+        testSayisi = progress
+        twCoktanSecmeli.text = sayiEtiketi(progress)
+    }
+
+    private fun kartSayisiGoster(progress: Int) {
+        kartSayisi = progress
+        twKelimeKartlari.text = sayiEtiketi(progress)
+    }
+
+    // Any progress outside 0..4 leaves both the label and the rate unchanged.
+    private fun okumaHiziGoster(progress: Int) {
+        val hiz = okumaHizlari.getOrNull(progress) ?: return
+        okumaHizi = hiz.first
+        twOkumaHizi.text = hiz.second
+    }
+
+    // Reads back the three settings under the keys the listeners write, and sets each bar, its
+    // label and its field to match.
     private fun ilkDegerler() {
 
         seekBarTest.progress = faba.getSharedInt("testKelimeSayisi")
-        twCoktanSecmeli.text = seekBarTest.progress.toString()
-        if (seekBarTest.progress == 0)
-            twCoktanSecmeli.text = "Tümü"
+        testSayisiGoster(seekBarTest.progress)
 
 
         seekBarKelimeKartlari.progress = faba.getSharedInt("kartKelimeSayisi")
-        twKelimeKartlari.text = seekBarKelimeKartlari.progress.toString()
-        if (seekBarKelimeKartlari.progress == 0)
-            twKelimeKartlari.text = "Tümü"
+        kartSayisiGoster(seekBarKelimeKartlari.progress)
 
         val hizKontrol = faba.getSharedFloat("okumaHizi")
 
         // Exact float equality works because the same literals are stored. For example, a stored
-        // 1.2f gives progress 3 and "Hızlı". A value matching no branch leaves the bar and label
-        // as the layout set them.
-        if (hizKontrol == 0.2f) {
-            seekBarOkumaHizi.progress = 0
-            twOkumaHizi.text = "Çok Yavaş"
-        } else if (hizKontrol == 0.5f) {
-            seekBarOkumaHizi.progress = 1
-            twOkumaHizi.text = "Yavaş"
-        } else if (hizKontrol == 0.8f) {
-            seekBarOkumaHizi.progress = 2
-            twOkumaHizi.text = "Normal"
-        } else if (hizKontrol == 1.2f) {
-            seekBarOkumaHizi.progress = 3
-            twOkumaHizi.text = "Hızlı"
-        } else if (hizKontrol == 1.5f) {
-            seekBarOkumaHizi.progress = 4
-            twOkumaHizi.text = "Çok Hızlı"
-        }
+        // 1.2f gives progress 3 and "Hızlı". A value matching no entry leaves the bar where the
+        // layout set it, and the label and the rate follow that position.
+        val konum = okumaHizlari.indexOfFirst { it.first == hizKontrol }
+        if (konum != -1)
+            seekBarOkumaHizi.progress = konum
+        okumaHiziGoster(seekBarOkumaHizi.progress)
 
 
     }
